NavActionHandler accepts any number as its case id. An id that has no action of its own still does something: it quietly calls u(), exactly as the plain u() ids do, so a mistyped id looks like a working handler that performs the wrong navigation. An id outside the known set should be refused when the handler is built, with an error that states the bad id and the accepted range. Ids 0 to 28 must keep the actions they have now. Id 29 has no case but works today, so it must keep calling u().

NavActionHandler picks its navigation action from a bare int. The constructor stores that int without looking at it, and invoke() switches on it later. The switch ends in a default branch that calls u() on the controller and returns Unit.INSTANCE, which is exactly what cases 27 and 28 just above it do. The Javadoc on caseId says so outright: ids with no case fall to default, which behaves like the plain u() cases.

That makes the default branch do two jobs. It serves as one more u() id, and it is also where every wrong number ends up. Nothing separates the two, so a handler built with a meaningless id runs without complaint and performs a real navigation action that nobody asked for.

Take a concrete slip. Id 17 opens "help" through NavController.t. If someone writes 71 instead, the present constructor accepts it, and on a click invoke() reaches default, calls u() and returns Unit.INSTANCE. The screen reacts, only wrongly, and nothing points back to the number. An id of -1 behaves the same way. Since the numbers carry no meaning of their own, a reviewer is unlikely to spot either one at the call.

I want the refusal in the constructor and not only in invoke(). The bad number is known at construction, and the stack trace at that point leads to the code that supplied it. If the check waited for invoke(), the failure would surface on a click, probably far from the mistake, and a handler that is rarely clicked could carry a bad id for a long time. IllegalArgumentException is the standard library's usual answer to an argument that can never be valid.

Ignoring an unknown id, by returning Unit.INSTANCE and doing nothing, would be gentler at run time. It only swaps a wrong action for a dead button, though, and still hides the cause. The id is picked by a programmer and not typed by a user, so failing early and loudly suits it better.

The delicate question is where the valid range ends. The last numbered case is 28, so 0 to 28 is the tempting answer. But 29 is the next number in the run, and today it works through default as a plain u() id. It is quite possible that a screen passes it on purpose. Refusing it would turn a working handler into a crash, so I keep it and give it a label of its own beside 27 and 28. Someone can check later whether it is really in use.

Numbers above 29 also call u() today, and this is where behaviour changes on purpose. I have to assume that no screen depends on, say, 30. That is probably safe, because the ids form an unbroken run and the ones I know screens pass, 14 to 21, sit well inside it. It still deserves a search through the constructor calls before release, since a missed one would now throw.

With the bounds held in two private constants, the constructor test is caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID, with values 0 and 29. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. The message is built from the same constants: for 71 it reads "Unknown navigation case id: 71, expected 0 to 29". The test comes before either field is assigned, and the constructor's signature stays as it is, so existing calls compile unchanged.

Once the constructor guards the range, default should stop calling u(). Leaving it would keep the old trap alive for whoever raises LAST_CASE_ID and forgets to write the matching case: the new id would pass the check and then quietly run the wrong action again. So default throws IllegalStateException with the id. It cannot be reached through any id accepted now, and because it throws, invoke() still needs no return after the switch.

The u() ids have to become a deliberate list for this to be readable. At present ids 5 to 14 and 18 to 25 each repeat the same call and the same return, and a further copy sits under default, which makes it hard to see which numbers are meant to call u() and which merely end up there. Letting each run share one body by stacking its labels states the membership plainly, and 27, 28 and 29 get the same form. Every label stays, and stacked labels fall into the shared u() call followed by return Unit.INSTANCE, so the result for each id is what it is now.

I leave ids 1 and 3 as separate cases, because they sit between ids with other actions and moving them would gain nothing here. I also considered swapping the int for an enum, which would make bad values impossible to write. Screens already construct this class with plain numbers, so that would force a change on all of them for a problem that a range check solves in one place.

Three comments would become false and need to follow. The class comment says every other id calls u(), the caseId Javadoc describes the fall to default, and the comment under case 1 counts default among the ids that share the call. They should say that the remaining ids up to 29 call u() and that anything else is refused at construction. The constructor also gets a short Javadoc, since throwing is now part of its contract.

A test should pin the edges first: building with -1 and with 30 throws IllegalArgumentException and the message contains the id, while 0 and 29 build normally. With a controller that records its calls, invoking 29 should produce exactly one u() call and return Unit.INSTANCE, and so should each of 5 to 14, 18 to 25, 27 and 28, which guards against a label lost while the runs are joined. Id 17 should still go to "help" and id 4 to "couponList", since both sit right next to the runs that are joined. A loop that invokes every id from 0 to 29 and expects no exception would also catch a range that outgrows the switch.

@@ -2,7 +2,8 @@
  * Maps a numeric case id to one navigation action on a single NavController, so many click
  * handlers can share one class. Ids 0, 2 and 26 open "login", and 15 and 16 open two settings
  * routes, each with a NavActionLambda options block. Ids 4 and 17 go through the static
- * NavController.t, and every other id calls u().
+ * NavController.t, and the remaining ids up to 29 call u(). Any id outside 0 to 29 is refused by
+ * the constructor, so a mistyped id cannot pass for a working u() handler.
  */
 package app.navigation;
 
@@ -12,13 +13,30 @@
 
 public final class NavActionHandler implements Function0 {
     /**
-     * Fixed at construction; ids with no case fall to default, which behaves like the plain u()
-     * cases.
+     * Inclusive bounds of the ids that invoke() has a case for. Raise LAST_CASE_ID together with
+     * adding the new case to the switch.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_CASE_ID to LAST_CASE_ID, so every handler
+     * that exists has a case of its own in invoke().
      */
     public final int caseId;
     public final NavController $navController;
 
+    /**
+     * Checks the id here and not in invoke(), so that a wrong id fails where it is written and
+     * not later on a click.
+     *
+     * @throws IllegalArgumentException if caseId has no navigation action
+     */
     public NavActionHandler(NavController navController, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown navigation case id: " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.$navController = navController;
     }
@@ -34,7 +52,7 @@
                 this.$navController.s("login", builder);
                 return Unit.INSTANCE;
             case 1:
-                // Ids 1, 3, 5 to 14, 18 to 25, 27, 28 and default all make this same u() call.
+                // Ids 1, 3, 5 to 14, 18 to 25 and 27 to 29 all make this same u() call.
                 this.$navController.u();
                 return Unit.INSTANCE;
             case 2:
@@ -49,32 +67,14 @@
                 NavController.t(this.$navController, "couponList", null, 6);
                 return Unit.INSTANCE;
             case 5:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 6:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 7:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 8:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 9:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 10:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 11:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 12:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 13:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 14:
                 this.$navController.u();
                 return Unit.INSTANCE;
@@ -92,26 +92,12 @@
                 NavController.t(this.$navController, "help", null, 6);
                 return Unit.INSTANCE;
             case 18:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 19:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 20:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 21:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 22:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 23:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 24:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 25:
                 this.$navController.u();
                 return Unit.INSTANCE;
@@ -121,14 +107,13 @@
                 this.$navController.s("login", builder);
                 return Unit.INSTANCE;
             case 27:
-                this.$navController.u();
-                return Unit.INSTANCE;
             case 28:
+            case 29:
                 this.$navController.u();
                 return Unit.INSTANCE;
             default:
-                this.$navController.u();
-                return Unit.INSTANCE;
+                // Reached only if LAST_CASE_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No navigation action for case id: " + this.caseId);
         }
     }
 }
